The page shown by this screen does not survive the fragment being recreated, for example on a screen rotation. On the maximum-quantities page, after tapping the planning button, a rotation brings back the maximum-quantities page instead of the planning page. Any page is reloaded from its start and loses its in-page navigation. On the "where to throw" entry, the external app is launched a second time. The screen should come back showing what the user was looking at: the same page and history, the planning button only if it was showing, and no repeated launch of the external app.

Today everything the screen shows is decided in onViewCreated from the fragment arguments. indexUrl is read from the bundle, and the switch then either starts an external activity (case 0), loads a chatbot page through createWebview (case 1), or asks the presenter for a configuration (cases 2 to 4), which later arrives in fillUrl. savedInstanceState is handed to super and otherwise ignored. After a rotation the new view is therefore built exactly as on first entry.

This causes three visible problems. First, indexUrl is not fixed after creation: the planning button's click handler overwrites it with 3 and loads either urlPlanificacion or the "webplanificaciones" configuration. That change lives only in the field. A recreation reads indexUrl 4 back from the arguments, requests "webcantidadesmaximas" again and, for park types 1 or 4, shows the button again. The user ends up back where they started. Second, the WebView history is thrown away, so any link the user followed inside the page is lost. Third, case 0 calls startActivity unconditionally, so each recreation of that fragment sends the user to the external app again.

Here are two concrete cases. A type 4 park opened with newInstance(4, "12", R.string.residuosAdmitidos, 4, urlPlanificacion) shows the button once fillUrl runs. After a tap, indexUrl is 3, the button is gone and urlPlanificacion is loaded. After a rotation today, indexUrl is 4, "webcantidadesmaximas" is fetched and the button reappears. With the new lines, indexUrl comes back as 3, the planning page and its history come back from the saved WebView state, and the button stays hidden because its saved visibility was false. Opening newInstance(0, "", R.string.where_to_throw, 0, "") and rotating starts the external app twice today. With the new lines it starts only once.

The fix uses the normal fragment instance state. I add an onSaveInstanceState that stores indexUrl, whether the planning button is visible, whether case 0 has already launched the external app, and whether createWebview installed its WebViewClient. It also calls webView.saveState on the same bundle, because WebView already knows how to serialise its back/forward list. I keep the state keys in their own constants, next to the ARG_PARAM keys, so they cannot collide with the argument keys.

I considered recomputing the button visibility from idEcoparque, tipoEcoparque and indexUrl instead of saving it. fillUrl only reveals the button after a configuration has actually arrived, though. A recomputation could show it for a page that never loaded, or while showError is displayed. Saving the visibility as it was is simpler and exact. For the same reason I save a flag for the WebViewClient instead of deriving it from indexUrl. Index 3 is loaded through createWebview for type 4 parks but through fillUrl for other types, and fillUrl never installs a client. A restored page must open links the same way it did before.

In onViewCreated the saved values are read right after the arguments, so the saved indexUrl overrides the one from the arguments. The restore step then runs just before the switch, after btnTag has been hidden and given its listener. That order matters. The listener must exist before a restored visible button can be tapped, and the restore is the only thing that makes the button visible again. If webView.restoreState returns a back/forward list, I re-enable JavaScript, install the WebViewClient when the flag says so, restore the button and skip the switch entirely, so no configuration is requested again. If restoreState returns null, the normal switch runs as on a first start.

The null case covers the important edge cases. If the rotation happened while the presenter request was still in flight, the WebView is probably empty and its saved state yields nothing, so the configuration is simply requested again. For case 0 nothing was ever loaded into the WebView either, so the switch runs. The case 0 branch itself now checks the restored flag before calling startActivity and sets the flag when it launches. The URL is still built as before, with the same format and the same empty parameters when no GPS position is stored. The only difference is that the launch happens once per screen and not once per view creation.

The first-run behaviour is unchanged. When savedInstanceState is null, no restore code runs, both flags start false, and every branch of the switch behaves as today. Callers keep using newInstance with the same five parameters and the same argument keys. The only new entries go into the instance state bundle, which is used only to recreate this fragment.

onSaveInstanceState can be called when the fragment sits on the back stack and its view has already been destroyed. webView and btnTag are fields that keep their last values, so I guard only against them never having been set, which happens when the state is saved before onViewCreated ran. In that situation nothing meaningful exists to save beyond the plain fields.

createWebview gains one assignment that sets the client flag, and its comment gains a sentence explaining that the flag lets a restored page keep that client. The comment in case 0 about ACTION_VIEW also needs to mention that the launch now happens only once. The rest of fillUrl, including clearing the cache before loading, stays as it is. A restored page is taken from the WebView's own saved history rather than loaded again.

A test should recreate the activity while the fragment is shown and check several things. For a type 4 park after the button was tapped, the fragment still reports index 3 and the button is gone. For index 4 before the tap with a qualifying park, the button is still visible after recreation. For index 0, the external activity intent is fired exactly once across the recreation. A last case should recreate before any configuration arrives and assert that the presenter is asked again for the same configuration name.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,15 @@
     private static String ARG_PARAM4 = "tipoEcoparque";
     private static String ARG_PARAM5 = "urlPlanificacion";
 
+    /**
+     * Keys of the saved instance state, which holds what changes after creation and so cannot
+     * come from the arguments.
+     */
+    private static final String STATE_INDEX_URL = "stateIndexUrl";
+    private static final String STATE_BUTTON_VISIBLE = "stateButtonVisible";
+    private static final String STATE_EXTERNAL_OPENED = "stateExternalOpened";
+    private static final String STATE_LINKS_INSIDE = "stateLinksInside";
+
     private NavigatorPreLoginPresenter presenter;
 
     /**
@@ -72,6 +82,15 @@
     private WebView webView;
     private Button btnTag;
     private Bundle bundle;
+    /**
+     * Set once case 0 has started the external app, so a recreation does not start it again.
+     */
+    private boolean externalOpened;
+    /**
+     * Set once createWebview has installed its WebViewClient, so a restored page keeps opening
+     * links inside the WebView.
+     */
+    private boolean linksInside;
 
     private ConstraintLayout constraintLayout;
 
@@ -128,6 +147,14 @@
             urlPlanificacion = bundle.getString(NavigatorPreLoginFragment.ARG_PARAM5);
         }
 
+        // After a recreation (for example a rotation) the saved state wins over the arguments,
+        // because the planning button may have switched the page to index 3.
+        if (savedInstanceState != null) {
+            indexUrl = savedInstanceState.getInt(STATE_INDEX_URL, indexUrl);
+            externalOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_OPENED, false);
+            linksInside = savedInstanceState.getBoolean(STATE_LINKS_INSIDE, false);
+        }
+
         // Stays hidden until fillUrl decides the park type qualifies.
         btnTag.setVisibility(View.GONE);
         btnTag.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +173,12 @@
                 btnTag.setVisibility(View.GONE);
             }
         });
+
+        // A page shown before the recreation comes back from the saved WebView history instead of
+        // being requested again, together with the planning button if it was showing.
+        if (savedInstanceState != null && restoreWebview(savedInstanceState)) {
+            return;
+        }
 
         // There is no default branch, so any other index leaves the WebView empty.
         switch (indexUrl) {
@@ -163,8 +196,12 @@
                             "", "", "");
                 }
                 // ACTION_VIEW hands the URL to another app, so this page never appears in the
-                // embedded WebView.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // embedded WebView. It is launched only once, so recreating this fragment does
+                // not open the external app a second time.
+                if (!externalOpened) {
+                    externalOpened = true;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
                 break;
             case 1://WEB CHATBOT
                 String urlSirec = "";
@@ -201,6 +238,42 @@
             Toolbar toolbar = getActivity().findViewById(R.id.main_toolbar);
             toolbar.setTitle(textToolbar);
         }
+    }
+
+    /**
+     * Keeps the page that is showing, so a recreation such as a rotation neither reloads it from
+     * the start nor opens the external app again. The WebView history goes in the same bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_URL, indexUrl);
+        outState.putBoolean(STATE_EXTERNAL_OPENED, externalOpened);
+        outState.putBoolean(STATE_LINKS_INSIDE, linksInside);
+        if (btnTag != null) {
+            outState.putBoolean(STATE_BUTTON_VISIBLE, btnTag.getVisibility() == View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when nothing was
+     * loaded before, so the caller requests the page as on a first start.
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (linksInside) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            btnTag.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -264,9 +337,11 @@
 
     /**
      * The plain WebViewClient makes links open inside the WebView rather than in an external
-     * browser. Unlike fillUrl, this does not clear the cache.
+     * browser. Unlike fillUrl, this does not clear the cache. The flag it sets lets a restored
+     * page keep that client.
      */
     private void createWebview(String urlAll){
+        linksInside = true;
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(urlAll);
